The transaction request holds a base fare, per-km and per-minute prices, distance, time taken, a tax percentage, a discount, a tip and a previous due. It never relates them. Every caller has to work out the ride amount, the tax and the customer payable amount itself, and nothing warns when those totals disagree with their parts or when an amount is negative. I want the request to work out the fare from the parts it already holds, store it on request, and report inconsistent amounts. The JSON sent to the wallet service must not change.

Today the class is a plain Jackson bean. Each setter stores its argument, each getter returns the field, and the comments say so outright. The header says nothing is computed, validated or ordered. The amount fields' comment says their consistency depends on the caller. The comment above baseFare says any total or percentage must be worked out before the setters are called. That is the gap. The fields for every fare part are here, yet rideAmount, taxAmount and customerPayableAmount are independent ints that nobody ties to baseFare, distance, pricePerKm, timeTaken, pricePerMinute, taxInPercent, discount, tipAmount or prevDue.

The request builder elsewhere in the program probably shows the result. It sets baseFare to 10, distance to 9.0 and customerPayableAmount to a passed-in amount, and it never sets a ride amount or a tax. Whether those numbers add up is left to whoever wrote the builder. A request can go out with rideAmount 0 and taxAmount 0 next to a non-zero base fare, and nothing in the model notices.

I want two things on the model: a way to compute the fare from its parts, and a way to list the places where the amounts disagree. The computation should come in two flavours. One only reports the figures and leaves the request untouched. The other writes the derived totals into rideAmount, taxAmount and customerPayableAmount. Keeping them separate lets a test or a caller compare expected against actual without mutating anything, and lets a builder fill the totals in one call.

The main constraint is Jackson. The class is serialized through its getters, with NON_NULL inclusion, and every primitive always appears. Any new public method that takes no argument and whose name starts with get, or starts with is and returns boolean, would become a new JSON property. That would change the wire format the wallet service reads. So the new methods are named computeFareBreakdown, applyFareBreakdown and checkAmounts, and none of them looks like an accessor. The helpers are private, which Jackson's default visibility ignores for methods. The tolerance constant is a private static final field, and Jackson never treats static fields as properties.

The computed figures need a carrier. I considered returning an int array or reusing a second TransactRequest. The array is unreadable at the call site. A second request would drag every unrelated field along and blur which numbers were derived. A small immutable nested class, FareBreakdown, with the base fare, distance fare, time fare, ride amount, tax amount and customer payable amount is clearer. Like Location and CustomerApp it is static. Unlike them it never goes through Jackson, because no getter of TransactRequest returns it. So it needs no annotations, and its fields can be final.

The formula has to be stated exactly, since it now lives in the model. The ride amount is baseFare plus distance times pricePerKm plus timeTaken times pricePerMinute. The two products are floats because distance and timeTaken are floats, so each is rounded with Math.round to the nearest whole unit. The tax is taxInPercent of the ride amount, computed in double and rounded. The customer payable amount is ride amount plus tax plus tipAmount plus prevDue, less discount, clamped at zero so a large discount cannot produce a negative charge. Cashback amounts are deliberately not deducted. The separate custCashBackAmount and riderCashBackAmount fields suggest cashback is credited back rather than taken off the bill, and I write that down in the method comment so nobody reads it as an oversight.

Here is a worked example. Take baseFare 10, distance 9.0, pricePerKm 5, timeTaken 12.5, pricePerMinute 1, taxInPercent 5, discount 5, and no tip or previous due. The distance fare is 45. The time fare is Math.round(12.5f), which is 13. The ride amount is 68, and the tax is Math.round(3.4), which is 3. The payable amount is 68 plus 3 minus 5, which is 66. Under the present lines the same request serializes rideAmount 0, taxAmount 0 and customerPayableAmount 0 unless the caller did this arithmetic by hand. After applyFareBreakdown it serializes 68, 3 and 66, with every other key unchanged.

checkAmounts returns a fresh list of readable messages and never throws or mutates. An empty list means the amounts are consistent. It flags any negative int amount. It flags a negative or NaN distance or timeTaken; NaN needs its own check because comparing NaN with 0 is always false. It flags a taxInPercent outside 0 to 100. It flags a taxAmount that differs from the tax implied by rideAmount and taxInPercent by more than one unit, the slack allowing for rounding done elsewhere. When rideAmount is positive, it also flags a discount larger than ride plus tax, and a customerPayableAmount that differs from what the stored ride and tax amounts imply.

The rideAmount > 0 condition on the last two checks is deliberate. The builder probably sets only a payable amount for plain wallet transactions and leaves rideAmount at 0. Checking the payable amount there would report a problem on every such request even though nothing is wrong. The tax agreement check needs no such guard: with rideAmount 0 and taxInPercent 0 the expected tax is 0, so a zero taxAmount passes.

Take the builder's probable shape as a second example: baseFare 10, distance 9.0, everything else zero, and customerPayableAmount 50. Today nothing inspects it. checkAmounts gives an empty list, because there are no negatives, the percent is in range, the expected tax of 0 matches, and rideAmount is 0 so the payable check is skipped. computeFareBreakdown would report a ride amount of 10 and a payable amount of 10, and only applyFareBreakdown would overwrite the 50. That is why applying stays an explicit call and never happens inside a setter.

The setters stay exactly as they are. Callers set fields in any order, and doing work in setters would make the result depend on that order. The JSON keys, the prepaid and qrCodeSupported naming, the NON_NULL behaviour and the primitive defaults are untouched. Every line the builder runs today compiles and behaves the same.

Several comments become false and need mending. The header's claim that nothing is computed or validated must say the setters still do nothing while the new methods compute and check on request. The class javadoc should note that these methods add no JSON keys. The amount fields' comment must point at checkAmounts instead of saying consistency rests only on the caller. The baseFare comment must say applyFareBreakdown derives the totals. The distance comment and the tip comment should say how those values enter the fare, and customerPayableAmount gains a comment naming what overwrites it. The new methods need java.util.ArrayList, so that import comes in beside List.

Tests should pin down a few things. The worked example should give 45, 13, 68, 3 and 66, and rounding at .5 should go up. computeFareBreakdown must leave every field unchanged, and applyFareBreakdown must change only the three totals. The payable amount must clamp at 0 when discount exceeds the rest. checkAmounts should be empty for a consistent request and for a payable-only request, and should report a NaN distance, a taxInPercent of 101, and a tax off by two. Finally, a round-trip serialization of a populated request should produce the same set of keys as before, which proves the new methods did not leak into the JSON.

@@ -2,23 +2,28 @@
  * Holds the fields of a transaction request as a mutable bean that Jackson maps to and from JSON
  * through its getters and setters. Most properties are plain strings, ints, floats, booleans or
  * string lists for the order, its owner and actor, route, fare parts, discounts, cashbacks,
- * coupon, tax and channel, and Location and CustomerApp are the nested objects. Nothing is
- * computed, validated or ordered here, so callers may set fields in any order and whatever they
- * set is what gets written. The class-level annotations drop null references from the output,
- * while every primitive is always written.
+ * coupon, tax and channel, and Location and CustomerApp are the nested objects. The setters
+ * compute, validate and order nothing, so callers may set fields in any order and whatever they
+ * set is what gets written. On request, computeFareBreakdown works out the ride amount, tax and
+ * customer payable amount from the fare parts, applyFareBreakdown stores those totals, and
+ * checkAmounts lists amounts that are negative, out of range or in disagreement with each other.
+ * The class-level annotations drop null references from the output, while every primitive is
+ * always written.
  */
 package com.zalravik.api.endpoints.services.wallet.Transact;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * When JSON is read into this class, keys with no matching setter are skipped. When it is written,
  * null references (strings, lists, Location, CustomerApp) are left out, but int, float and boolean
  * fields are primitives and always appear. For example, a request with only ownerId set still
- * serializes every number as 0 and both flags as false.
+ * serializes every number as 0 and both flags as false. The fare methods are not named like
+ * getters, so they add no keys to the JSON.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(value = JsonInclude.Include.NON_NULL)
@@ -50,8 +55,9 @@
     private String actorPhoneNumber;
     private String actorEmail;
     /**
-     * Nothing in this class checks the amount fields from here on for sign, range or agreement
-     * with each other, so their consistency depends on the caller.
+     * The setters do not check the amount fields from here on for sign, range or agreement with
+     * each other. checkAmounts reports negative amounts, an out-of-range tax percentage and totals
+     * that disagree with their parts, but only when a caller asks for it.
      */
     private int discount;
     private int custCashBackAmount;
@@ -63,13 +69,18 @@
     private List<String> cashback;
     private List<String> cashbacks;
     private String couponVendor;
+    /**
+     * Whatever the caller set, unless applyFareBreakdown overwrites it with ride amount plus tax,
+     * tipAmount and prevDue, less discount, never below 0.
+     */
     private int customerPayableAmount;
     private int prevDue;
     private String couponCode;
     /**
      * distance and timeTaken keep fractional values. A fractional JSON number sent to an int field
      * such as pricePerKm is truncated under Jackson's default float-to-int coercion, so 2.9
-     * becomes 2.
+     * becomes 2. computeFareBreakdown multiplies distance by pricePerKm and timeTaken by
+     * pricePerMinute and rounds each product to the nearest whole unit.
      */
     private float distance;
     private float timeTaken;
@@ -77,8 +88,15 @@
     private int pricePerMinute;
     private String city;
     /**
-     * baseFare, taxAmount, taxInPercent and rideAmount are not tied together here, so any total or
-     * percentage must be worked out before the setters are called.
+     * How far taxAmount may differ from taxInPercent of rideAmount before checkAmounts reports it,
+     * to allow for rounding done by the caller.
+     */
+    private static final int TAX_ROUNDING_TOLERANCE = 1;
+    /**
+     * baseFare, taxAmount, taxInPercent and rideAmount are not tied together by the setters.
+     * applyFareBreakdown derives rideAmount, taxAmount and customerPayableAmount from baseFare, the
+     * distance and time prices and taxInPercent. Without it, totals must be worked out by the
+     * caller before the setters are called.
      */
     private int baseFare;
     private String serviceId;
@@ -102,7 +120,8 @@
     private String channelName;
     private String channelEntity;
     /**
-     * Rider tip amount
+     * Rider tip amount. computeFareBreakdown adds it to the customer payable amount, not to the
+     * ride amount.
      * */
     private int tipAmount;
     private int rapidoAmount;
@@ -185,6 +204,63 @@
         }
     }
 
+    /**
+     * The fare worked out by computeFareBreakdown. No getter of TransactRequest returns it, so
+     * Jackson never writes it and it adds nothing to the JSON.
+     */
+    public static final class FareBreakdown
+    {
+        private final int baseFare;
+        private final int distanceFare;
+        private final int timeFare;
+        private final int rideAmount;
+        private final int taxAmount;
+        private final int customerPayableAmount;
+
+        FareBreakdown(int baseFare, int distanceFare, int timeFare, int rideAmount, int taxAmount,
+                      int customerPayableAmount)
+        {
+            this.baseFare = baseFare;
+            this.distanceFare = distanceFare;
+            this.timeFare = timeFare;
+            this.rideAmount = rideAmount;
+            this.taxAmount = taxAmount;
+            this.customerPayableAmount = customerPayableAmount;
+        }
+
+        /* Getter */
+
+        public int getBaseFare()
+        {
+            return baseFare;
+        }
+
+        public int getDistanceFare()
+        {
+            return distanceFare;
+        }
+
+        public int getTimeFare()
+        {
+            return timeFare;
+        }
+
+        public int getRideAmount()
+        {
+            return rideAmount;
+        }
+
+        public int getTaxAmount()
+        {
+            return taxAmount;
+        }
+
+        public int getCustomerPayableAmount()
+        {
+            return customerPayableAmount;
+        }
+    }
+
     /* Getter */
 
     public Location getLocation()
@@ -665,4 +741,124 @@
     {
         this.customerApp = customerApp;
     }
+
+    /* Fare */
+
+    /**
+     * Works out the fare from the parts already set, without changing this request. The ride
+     * amount is baseFare plus distance times pricePerKm plus timeTaken times pricePerMinute, each
+     * product rounded to the nearest whole unit. The tax is taxInPercent of the ride amount,
+     * rounded the same way. The customer payable amount is ride amount plus tax, tipAmount and
+     * prevDue, less discount, and never below 0. Cashback amounts are not deducted, since they
+     * are credited back rather than taken off the bill.
+     */
+    public FareBreakdown computeFareBreakdown()
+    {
+        int distanceFare = Math.round(distance * pricePerKm);
+        int timeFare = Math.round(timeTaken * pricePerMinute);
+        int computedRideAmount = baseFare + distanceFare + timeFare;
+        int computedTaxAmount = taxFor(computedRideAmount, taxInPercent);
+        int computedPayableAmount = payableFor(computedRideAmount, computedTaxAmount);
+        return new FareBreakdown(baseFare, distanceFare, timeFare, computedRideAmount,
+                computedTaxAmount, computedPayableAmount);
+    }
+
+    /**
+     * Computes the fare as computeFareBreakdown does and stores its ride amount, tax amount and
+     * customer payable amount in rideAmount, taxAmount and customerPayableAmount, replacing what
+     * was set there. Every other field is left alone. Returns the breakdown that was stored.
+     */
+    public FareBreakdown applyFareBreakdown()
+    {
+        FareBreakdown breakdown = computeFareBreakdown();
+        this.rideAmount = breakdown.getRideAmount();
+        this.taxAmount = breakdown.getTaxAmount();
+        this.customerPayableAmount = breakdown.getCustomerPayableAmount();
+        return breakdown;
+    }
+
+    /**
+     * Lists every problem found in the amount fields as it stands, one message each, and returns
+     * an empty list when there are none. Nothing is thrown and nothing is changed. Negative
+     * amounts, a negative or NaN distance or timeTaken, and a taxInPercent outside 0 to 100 are
+     * always reported, as is a taxAmount that differs from taxInPercent of rideAmount by more than
+     * the rounding tolerance. Only when rideAmount is positive are a discount larger than ride
+     * amount plus tax and a customerPayableAmount that disagrees with the stored totals reported,
+     * since requests without a ride carry just a payable amount.
+     */
+    public List<String> checkAmounts()
+    {
+        List<String> problems = new ArrayList<>();
+        addIfNegative(problems, "discount", discount);
+        addIfNegative(problems, "custCashBackAmount", custCashBackAmount);
+        addIfNegative(problems, "riderCashBackAmount", riderCashBackAmount);
+        addIfNegative(problems, "customerPayableAmount", customerPayableAmount);
+        addIfNegative(problems, "prevDue", prevDue);
+        addIfNegative(problems, "pricePerKm", pricePerKm);
+        addIfNegative(problems, "pricePerMinute", pricePerMinute);
+        addIfNegative(problems, "baseFare", baseFare);
+        addIfNegative(problems, "taxAmount", taxAmount);
+        addIfNegative(problems, "rideAmount", rideAmount);
+        addIfNegative(problems, "riderGainedAmount", riderGainedAmount);
+        addIfNegative(problems, "tipAmount", tipAmount);
+        addIfNegative(problems, "rapidoAmount", rapidoAmount);
+        addIfNegative(problems, "distance", distance);
+        addIfNegative(problems, "timeTaken", timeTaken);
+
+        if (taxInPercent < 0 || taxInPercent > 100)
+        {
+            problems.add("taxInPercent must be between 0 and 100 but is " + taxInPercent);
+        }
+
+        int expectedTaxAmount = taxFor(rideAmount, taxInPercent);
+        if (Math.abs(taxAmount - expectedTaxAmount) > TAX_ROUNDING_TOLERANCE)
+        {
+            problems.add("taxAmount is " + taxAmount + " but " + taxInPercent + "% of rideAmount "
+                    + rideAmount + " is " + expectedTaxAmount);
+        }
+
+        if (rideAmount > 0)
+        {
+            if (discount > rideAmount + taxAmount)
+            {
+                problems.add("discount " + discount + " is larger than rideAmount plus taxAmount "
+                        + (rideAmount + taxAmount));
+            }
+
+            int expectedPayableAmount = payableFor(rideAmount, taxAmount);
+            if (customerPayableAmount != expectedPayableAmount)
+            {
+                problems.add("customerPayableAmount is " + customerPayableAmount
+                        + " but the ride, tax, tip, previous due and discount give "
+                        + expectedPayableAmount);
+            }
+        }
+        return problems;
+    }
+
+    private static int taxFor(int amount, int percent)
+    {
+        return (int) Math.round(amount * (double) percent / 100.0);
+    }
+
+    private int payableFor(int ride, int tax)
+    {
+        return Math.max(0, ride + tax + tipAmount + prevDue - discount);
+    }
+
+    private static void addIfNegative(List<String> problems, String name, int value)
+    {
+        if (value < 0)
+        {
+            problems.add(name + " must not be negative but is " + value);
+        }
+    }
+
+    private static void addIfNegative(List<String> problems, String name, float value)
+    {
+        if (Float.isNaN(value) || value < 0)
+        {
+            problems.add(name + " must be a non-negative number but is " + value);
+        }
+    }
 }
